The refusal tests for the configuration pages check only the toast and that no command goes out. They never reopen the page to confirm the device still holds its earlier values. A refusal that happens after a copy to another channel is not covered at all. Nothing checks that a page still saves a corrected entry after it has refused one.

The wanted tests should show three things. A refused entry leaves the device and any channel it was copied to unchanged. The page reads back the values from before the edit. A corrected entry then saves and reads back as usual.

Today the refusal cases follow one pattern. A test opens a page, types or selects an invalid value and presses save. It compares the returned toast with an error string and asserts that `commands()` is empty. The test then ends. That proves the page stopped the save before sending anything, but only through the command log. The tests never do what the happy-path tests always do: go back, reopen the page and read the values the device returns.

The file header promises that refused entries show their message and send no command, and the class javadoc lists "entries the page refuses" as one of the things covered. A refusal has two halves. The device keeps what it had, and the user can fix the field and go on. Only the first half is checked, and only indirectly. If a page ever wrote a fallback through another path, or saved some channels before it hit the invalid one, an empty command log read at the wrong moment could miss it. A reopened page would not.

The copy dialogs widen this gap. In the stream and schedule tests, `ui.copyTo` pushes the current channel's edits onto other channels before the save. No test copies an invalid edit and then has the save refused. That case matters: a copy that wrote its target straight away, instead of waiting for the save, would corrupt another channel with a value the page itself calls invalid. The current tests would not notice.

My approach keeps each existing refusal test whole and extends it. Before the invalid edit, the test reads the value the page loaded from the device. After the refusal and the existing `commands().isEmpty()` assertion, it calls `reopen` and compares the fresh page with what it read. I read the value first rather than hard-coding a number, because most of these fields have no known starting value in the tests. The bitrate mode and bitrate text on the DVR main stream page, the IPC I-frame interval, the network type and the gateway are all of this kind. The only fixed values I use are ones the file already relies on: "1920 x 1080" as the DVR main stream's starting resolution, and "80" as the DVR's HTTP port.

I considered a shared helper that would assert the empty command log and return the reopened page. The refusal tests differ, though. Some compare the toast exactly, one uses `startsWith`, and the user test does not reopen the same page it saved from. A helper would either hide these differences or loosen an assertion. Inline `reopen` calls keep every existing check exactly as strict as before and match how the save-and-read-back tests already read.

The DVR main stream refusal test now needs the `ConfigScreens` instance so it can reopen, so it opens through `ui` instead of chaining `screens().open(DVR).page(...)`. It still calls `screens()` once, as the abstract method's contract asks. It records the bitrate mode position with `selected` and the bitrate field with `text`, then selects mode index 1 and empties the field as before. After reopening, both must match. If the device's mode was already 1, the check still makes sense: the bitrate text must still be the non-empty value it had.

Next to it goes a new test for a refused save after a copy. It first switches to channel 1 to record its bitrate mode and resolution. It then returns to channel 0. The sub stream test in this file shows that unsaved edits stay with their channel while another channel is shown, so this detour disturbs nothing. Channel 0 gets resolution index 1, bitrate mode 1 and an empty bitrate, and the edit is copied to channel 1. The save must fail with the bitrate size error and send nothing. After reopening, channel 0 must still show "1920 x 1080", and channel 1 must show exactly what it showed before the copy.

For the IPC I-frame interval, the test records the interval and empties it. The refusal still gives the generic failure toast with no commands. After reopening, the recorded interval must be back. The test then covers the second half of a refusal: it types "25" on the reopened page, saves and expects the success toast. A second reopen must show "25". Under the present lines the test stops after the empty-command assertion. Under the new lines, the same input of "" leads to reading back the original interval, and "25" leads to reading back "25".

The combined network test saves port 8080 and UPnP index 1, reopens and then refuses network type index 2 with an empty gateway. Now it records the network type position and the gateway on that reopened page before editing them. After the refusal it reopens once more and expects four things: the recorded type, the recorded gateway, "8080" still in the port field, and UPnP still at 1. These show that the refused save did not undo the earlier successful one. I name the local `networkType` rather than `type`, because `type` is already the static helper that fills text fields.

The other network test refuses the port "80808080808" and then the gateway "192.168.1.". Today it ends on `commands().isEmpty()`. For example, if the oversized port were clipped or wrapped on its way to the device, only a read-back would show it. After the change the test reopens and expects the port to read "80", the DVR's starting port, with the gateway equal to the value recorded at the start. It then types the complete address "192.168.1.1", expects the network page's own success string, reopens and expects "192.168.1.1". Because the gateway ending in a dot is refused under the current network type, the gateway is validated in this mode. A well-formed address there is the corrected entry. The test keeps its name, since it still tests the two refusals and subclasses may refer to tests by name.

In the user test, the empty name is refused after the PTZ save, and the test already ends by reopening the list and opening "admin". I add two checks there. The reopened list still has seven rows. The edit page for that row still shows "admin" as its name, next to the existing assertion that PTZ reads back as off. Finding the row by the text "admin" already implies the name survived, so the name assertion mainly makes that explicit and names the refusal in the comment.

Both the header comment and the class javadoc describe what the suite covers, and both would understate it afterwards. I extend them to say that reopening after a refusal shows the device's earlier values. I also add that refused entries leave any copied-to channel alone and do not stop a corrected entry from saving.

These remain tests on the shared base, so both UI subclasses pick up the new and extended cases without any changes of their own. They call `save` from this class directly and compare its result the same way, and none of the helpers they use change. Every existing assertion stays, with the same expected strings and the same exact or prefix comparison. The only difference the subclasses will notice is one extra test method and more checks in five existing ones.

@@ -4,7 +4,8 @@
  * widgets through the static helpers and saves with save(), which returns the toast text. reopen()
  * goes back and opens the page again, so it shows the values the device returns. commands() shows
  * what was sent to the device. Copy dialogs are driven by ConfigScreens.copyTo, after which
- * ui.current() is the page to act on. Refused entries show their message and send no command.
+ * ui.current() is the page to act on. Refused entries show their message and send no command,
+ * so reopening the page after one shows the values the device held before the edit.
  */
 package com.client.rxcamview.config;
 
@@ -47,7 +48,8 @@
 /**
  * Each configuration page, opened from the app's start on one UI: a value changed and
  * saved reaches the device stand-in and is read back from it when the page opens again; copies
- * to channels and days; entries the page refuses.
+ * to channels and days; entries the page refuses, which leave the device and any channel they
+ * were copied to as they were and do not stop a corrected entry from being saved afterwards.
  */
 public abstract class ConfigPagesTest {
 
@@ -224,13 +226,50 @@
 
 	@Test
 	public void dvrMainStreamWithAnEmptyUserDefinedBitrateIsRefused() throws Exception {
-		View page = screens().open(DVR).page(R.string.lable_main_stream);
+		ConfigScreens ui = screens().open(DVR);
+		View page = ui.page(R.string.lable_main_stream);
+		// The bitrate mode and bitrate the device holds are kept to compare with after the refusal.
+		int mode = selected(page, R.id.mainstream_bitrate_mode_spinner);
+		String bitrate = text(page, R.id.mainstream_bitrate_edit);
 		// With bitrate mode index 1, an empty bitrate field is refused by the page before anything
 		// is sent, and the toast starts with the bitrate size error.
 		select(page, R.id.mainstream_bitrate_mode_spinner, 1);
 		type(page, R.id.mainstream_bitrate_edit, "");
 		assertTrue(save(page, R.id.mainstream_save_channels_info).startsWith(string(R.string.save_mainstream_bitrate_size_err)));
 		assertTrue(commands().isEmpty());
+
+		// The reopened page shows the mode and bitrate from before the refused edit.
+		page = reopen(ui, R.string.lable_main_stream);
+		assertEquals(mode, selected(page, R.id.mainstream_bitrate_mode_spinner));
+		assertEquals(bitrate, text(page, R.id.mainstream_bitrate_edit));
+	}
+
+	/** A refused save sends nothing, so a channel the edit was copied to keeps its own values. */
+	@Test
+	public void dvrMainStreamRefusedAfterACopyLeavesTheCopiedChannelAlone() throws Exception {
+		ConfigScreens ui = screens().open(DVR);
+		View page = ui.page(R.string.lable_main_stream);
+		// Channel 1's values are read first, then channel 0 is shown again for the edit.
+		select(page, R.id.mainstream_channel_spinner, 1);
+		int mode = selected(page, R.id.mainstream_bitrate_mode_spinner);
+		String resolution = shown(page, R.id.mainstream_resolution_spinner);
+		select(page, R.id.mainstream_channel_spinner, 0);
+		select(page, R.id.mainstream_resolution_spinner, 1);
+		select(page, R.id.mainstream_bitrate_mode_spinner, 1);
+		type(page, R.id.mainstream_bitrate_edit, "");
+		page.findViewById(R.id.mainstream_copy_channels_info).performClick();
+		ui.copyTo(1);
+		page = ui.current();
+		assertTrue(save(page, R.id.mainstream_save_channels_info).startsWith(string(R.string.save_mainstream_bitrate_size_err)));
+		assertTrue(commands().isEmpty());
+
+		page = reopen(ui, R.string.lable_main_stream);
+		// Channel 0 still shows its starting resolution, and channel 1 shows what it had before the
+		// copy.
+		assertEquals("1920 x 1080", shown(page, R.id.mainstream_resolution_spinner));
+		select(page, R.id.mainstream_channel_spinner, 1);
+		assertEquals(resolution, shown(page, R.id.mainstream_resolution_spinner));
+		assertEquals(mode, selected(page, R.id.mainstream_bitrate_mode_spinner));
 	}
 
 	@Test
@@ -295,12 +334,23 @@
 
 	@Test
 	public void ipcStreamWithAnEmptyIFrameIntervalIsRefused() throws Exception {
-		View page = screens().open(IPC).page(R.string.lable_main_stream);
+		ConfigScreens ui = screens().open(IPC);
+		View page = ui.page(R.string.lable_main_stream);
+		String interval = text(page, R.id.mainstream_iframeinterval_edit);
 		type(page, R.id.mainstream_iframeinterval_edit, "");
 		// An empty I-frame interval gives the generic failure toast rather than a message about
 		// that field.
 		assertEquals(string(R.string.msg_save_failed), save(page, R.id.mainstream_save_channels_info));
 		assertTrue(commands().isEmpty());
+
+		// The device still holds the interval it had, and a corrected entry on the reopened page is
+		// saved and read back.
+		page = reopen(ui, R.string.lable_main_stream);
+		assertEquals(interval, text(page, R.id.mainstream_iframeinterval_edit));
+		type(page, R.id.mainstream_iframeinterval_edit, "25");
+		assertEquals(string(R.string.msg_save_success), save(page, R.id.mainstream_save_channels_info));
+		page = reopen(ui, R.string.lable_main_stream);
+		assertEquals("25", text(page, R.id.mainstream_iframeinterval_edit));
 	}
 
 	@Test
@@ -368,15 +418,27 @@
 		assertEquals("8080", text(page, R.id.network_http_port_edittext));
 		assertEquals(1, selected(page, R.id.network_upnp_spinner));
 		// Network type index 2 with an empty gateway field is refused, and no command is sent.
+		int networkType = selected(page, R.id.network_type_spinner);
+		String gateway = text(page, R.id.network_gateway_edittext);
 		select(page, R.id.network_type_spinner, 2);
 		type(page, R.id.network_gateway_edittext, "");
 		assertEquals(string(R.string.save_network_gateway_null), save(page, R.id.conf_network_save_channels_info));
 		assertTrue(commands().isEmpty());
+
+		// The refused type and gateway did not reach the device, while the port and UPnP setting
+		// saved earlier stay.
+		page = reopen(ui, R.string.lable_network);
+		assertEquals(networkType, selected(page, R.id.network_type_spinner));
+		assertEquals(gateway, text(page, R.id.network_gateway_edittext));
+		assertEquals("8080", text(page, R.id.network_http_port_edittext));
+		assertEquals(1, selected(page, R.id.network_upnp_spinner));
 	}
 
 	@Test
 	public void networkWithAPortTooLongForANumberOrAMistypedAddressIsRefused() throws Exception {
-		View page = screens().open(DVR).page(R.string.lable_network);
+		ConfigScreens ui = screens().open(DVR);
+		View page = ui.page(R.string.lable_network);
+		String gateway = text(page, R.id.network_gateway_edittext);
 		// 80808080808 is larger than Integer.MAX_VALUE (2147483647), and the page refuses it with
 		// the generic failure toast.
 		type(page, R.id.network_http_port_edittext, "80808080808");
@@ -387,6 +449,16 @@
 		assertEquals(string(R.string.save_network_gateway_null), save(page, R.id.conf_network_save_channels_info));
 		// Neither refused save sent a command.
 		assertTrue(commands().isEmpty());
+
+		// The reopened page shows the port and gateway the device had before either refusal.
+		page = reopen(ui, R.string.lable_network);
+		assertEquals("80", text(page, R.id.network_http_port_edittext));
+		assertEquals(gateway, text(page, R.id.network_gateway_edittext));
+		// A complete address is then accepted and read back.
+		type(page, R.id.network_gateway_edittext, "192.168.1.1");
+		assertEquals(string(R.string.save_network_data_successful), save(page, R.id.conf_network_save_channels_info));
+		page = reopen(ui, R.string.lable_network);
+		assertEquals("192.168.1.1", text(page, R.id.network_gateway_edittext));
 	}
 
 	@Test
@@ -454,8 +526,12 @@
 		// before the list is opened again.
 		ui.back();
 		page = reopen(ui, R.string.lable_users);
+		assertEquals(7, ((ListView) page.findViewById(R.id.conf_user_list)).getCount());
 		clickRowWithText(page.findViewById(R.id.conf_user_list), "admin");
-		// The PTZ change saved earlier reads back as off.
-		assertFalse(((CompoundButton) ui.current().findViewById(R.id.user_ptz_control_switch)).isChecked());
+		View admin = ui.current();
+		// The refused empty name left the name as it was, and the PTZ change saved earlier reads
+		// back as off.
+		assertEquals("admin", text(admin, R.id.user_user_name_edittext));
+		assertFalse(((CompoundButton) admin.findViewById(R.id.user_ptz_control_switch)).isChecked());
 	}
 }
